The loading mask shown while the hybrid app starts stays up until every show is matched by a hide. If the page or a plugin never sends the last hide, for example because a script fails or a request never returns, the mask covers the screen forever and the user can only kill the app. We want an optional limit on how long the mask may stay up, set by whoever launches the main screen. When the limit passes, the mask goes away and the count is reset. Without the setting, behaviour stays exactly as today.

The activity counts show calls in `_loadingMaskShowCount` and keeps one `LoadingMask` alive while that count is above zero. `onCreate` makes the first show itself, and the loading mask plugin adds and removes further shows as the page asks. `hideLoadingMask` is the only path that can take the mask down, and it only does so once the count drops to zero or below. Nothing else removes the mask. If one show is never matched, the mask simply never leaves.

That is a real gap for a screen whose content comes from downloaded app code. The first show from `onCreate` depends on the page loading and then telling the plugin to hide. A script error before that point, a failed resource, or a plugin call that never completes all leave the count at one or more. The user then faces a permanent mask with no way around it. The reference counting is correct for well-behaved pages. It just has no escape hatch for pages that aren't.

What I want is an opt-in timeout. The activity already reads its behaviour from its own intent. `HAS_APP_CODE_EXTRA_NAME` is set by the update screen and by the hybrid application class, and a missing extra reads as false. A second public extra fits that pattern. It carries a long number of milliseconds. A missing extra, zero, or a negative value means no limit, which keeps every existing launch unchanged. I read it with `getIntent().getLongExtra(..., 0L)` each time the timeout is scheduled, so it follows the same "read the intent when needed" style as `loadWebViewIfNecessary`. One caveat belongs in the constant's comment: the value has to be put as a long. An int extra fails the type check in the bundle and reads as the default, which means no limit.

I have to decide what the timeout measures. I could start it when the mask first appears and never extend it. Or I could restart it on every show. A page that legitimately runs several loads in a row would be cut off by the first choice, even though each step is making progress. So I restart the timer on each `showLoadingMask` call. The limit then means "this long since anyone last asked for the mask". That is the condition that actually signals something stuck. Hides that leave the count above zero do not touch the timer. Only the hide that brings the count to zero cancels it.

For scheduling I use a `Handler` on the main looper. The mask is a view-level object created from the activity, and the timeout has to tear it down on the UI thread. A handler bound to `Looper.getMainLooper()` guarantees that regardless of which thread created the activity's fields. `postDelayed` and `removeCallbacks` are safe to call from anywhere. The runnable is a single final field rather than a fresh object per show, so `removeCallbacks` with that same instance reliably cancels whatever is pending. That makes rescheduling a matter of "remove, then post if the limit is positive". This needs two new imports, `android.os.Handler` and `android.os.Looper`, alongside the existing `android.os.Bundle`.

When the timeout fires, the mask has to come down, and the count has to go to zero rather than merely being decremented. Otherwise the next genuine show would find a stale positive count and the next hide wouldn't remove it. I put that logic in one public method that removes the mask at once whatever the count is. It resets `_loadingMaskShowCount` to zero, hides and drops the `LoadingMask`, and cancels any pending timeout. The zero branch of `hideLoadingMask` already did exactly the same hide-and-null work. So that branch now calls the new method instead of repeating it, which keeps the two paths from drifting apart. The method is public because a plugin or the page's own error handling may reasonably want the same forced dismissal. The runnable logs a warning with the number of unmatched shows before dismissing, using the same `Log` tag the activity already uses. A mask that had to be timed out points to a bug in the page that someone will want to find.

Late hides after a timeout are the main edge case. Suppose the mask timed out with the count at one, and the page finally calls hide. The decrement takes the count to minus one. The existing clamp sets it back to zero, and the dismissal finds no mask and no pending callback, so nothing visible happens. That clamp was written so that surplus hides cannot push the count negative and delay a later show. It now also absorbs hides that arrive after a timeout, and I extend its comment to say so.

The other edge case is the activity going away with a timeout still pending. The handler would otherwise run the runnable against a destroyed activity and try to hide a mask whose window is gone. In `onDestroy` I remove the pending callback before calling `super.onDestroy()`. That is the only lifecycle hook that needs it. Pause and stop do not remove the mask today, and the timeout should keep counting while the user is briefly away. When they return, a stuck mask should already be gone.

Here is a concrete example. Suppose the intent carries the timeout extra as 15000L and the page never calls hide after the `onCreate` show. Today the count stays at 1 and the mask stays up indefinitely. With the new lines, the show schedules the runnable for 15000 ms. When it fires, it logs one unmatched show call, sets the count to 0 and removes the mask. If the page then calls show twice and hide once, the count goes to 2 and back to 1, and a new 15000 ms window starts at the second show. The mask stays until the second hide or until that window passes.

A second example covers a launch without the extra, as the update screen and the hybrid application class do today. Show, show, hide, hide runs the count 1, 2, 1, 0. `getLongExtra` returns 0, so nothing is ever posted, and the mask disappears on the last hide exactly as before. The `removeCallbacks` calls on this path find nothing to remove. That is why existing callers, including the plugin's show and hide calls, see no difference.

A few comments become inaccurate and need mending. The class header now mentions that the mask can be limited by an intent extra. The `onCreate` comment said the mask stays until a matching hide brings the count back to zero, which is no longer the whole story when a limit is set. The `showLoadingMask` comment now also explains why every show restarts the timer.

I considered other designs and rejected them. A fixed built-in timeout would change behaviour for every existing launch, and a slow network on first run could then remove the mask over a page that is still legitimately loading. Putting the limit in `LoadingMask` itself would split the policy away from the count that decides when the mask is really done. Hooking the limit to `onPageFinished` in `onMessage` would not cover plugin-driven shows later in the session.

Tests should pin down several cases. With the extra set, advancing the main looper past the limit after one show removes the mask and leaves the count at zero. A show made partway through the window pushes the deadline out. A hide arriving after a timeout leaves the count at zero and does not bring back or break a later show. Without the extra, advancing the looper leaves the mask up until the final hide. A destroyed activity with a pending timeout runs nothing when the looper advances. The existing tests, which launch the activity with only the app-code extra, should pass untouched.

@@ -4,13 +4,16 @@
  * application's controller build the web view. The page itself loads only once, and only when the
  * launching intent says app code exists. Pause and resume are passed on to the shared web view,
  * except for the first resume after creation. The reauth prompt observer is tied to onStart and
- * onStop.
+ * onStop. An optional intent extra limits how long the loading mask may stay up without its
+ * matching hides.
  */
 package com.welvatia.mobility;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -39,6 +42,14 @@
      */
     public  static final String HAS_APP_CODE_EXTRA_NAME = "com.welvatia.mobility.ApplicationActivity.HasAppCode";
 
+    /**
+     * Optional intent extra, a long in milliseconds, that limits how long the loading mask may stay
+     * up after the most recent show. Once that time passes without the matching hides, the mask is
+     * removed and the count is reset. A missing extra, zero or a negative value means no limit; the
+     * value must be put as a long, since an int extra reads as missing.
+     */
+    public  static final String LOADING_MASK_TIMEOUT_EXTRA_NAME = "com.welvatia.mobility.ApplicationActivity.LoadingMaskTimeout";
+
     private CordovaWebViewController _cordovaWebViewController;
     /**
      * Plugin that receives the next activity result; each new request replaces it.
@@ -62,6 +73,22 @@
      * idle ones.
      */
     private final ExecutorService    _threadPool    = Executors.newCachedThreadPool();
+    /**
+     * Posts the loading mask timeout on the main thread, where the mask is shown and hidden.
+     */
+    private final Handler            _loadingMaskHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Removes the mask when the timeout passes; scheduled by showLoadingMask and cancelled once the
+     * count returns to zero or the activity is destroyed.
+     */
+    private final Runnable           _loadingMaskTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("ApplicationActivity", "Loading mask timed out with " + _loadingMaskShowCount
+                    + " unmatched show call(s).");
+            dismissLoadingMask();
+        }
+    };
 
     private enum ActivityState {
         STARTING,
@@ -80,7 +107,8 @@
         super.onCreate(savedInstanceState);
 
         // Counts as one show, so the mask stays until a matching hideLoadingMask brings the count
-        // back to zero.
+        // back to zero, or until the timeout from LOADING_MASK_TIMEOUT_EXTRA_NAME passes when the
+        // intent sets one.
         this.showLoadingMask();
 
         _cordovaWebViewController = MobileToolsApplication.getCordovaWebViewController();
@@ -133,6 +161,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not try to hide a mask on a destroyed activity.
+        _loadingMaskHandler.removeCallbacks(_loadingMaskTimeoutRunnable);
         super.onDestroy();
         MobileToolsApplication.clearWebView();
     }
@@ -150,20 +180,48 @@
             _loadingMask = new LoadingMask(this);
             _loadingMask.showLoadingMask();
         }
+
+        // Every show restarts the timeout, so a chain of nested loads is measured from its latest
+        // step rather than from when the mask first appeared.
+        scheduleLoadingMaskTimeout();
     }
 
     public void hideLoadingMask() {
         --_loadingMaskShowCount;
 
         // The count is clamped at zero, so extra hides cannot push it negative and delay a later
-        // show.
+        // show. Hides that arrive after a timeout already removed the mask also end up here and
+        // change nothing.
         if (_loadingMaskShowCount <= 0) {
-            _loadingMaskShowCount = 0;
-
-            if (_loadingMask != null) {
-                _loadingMask.hideLoadingMask();
-                _loadingMask = null;
-            }
+            dismissLoadingMask();
+        }
+    }
+
+    /**
+     * Removes the loading mask at once, whatever the count, resets the count to zero and cancels a
+     * pending timeout. Later hides are absorbed by the clamp in hideLoadingMask.
+     */
+    public void dismissLoadingMask() {
+        _loadingMaskHandler.removeCallbacks(_loadingMaskTimeoutRunnable);
+        _loadingMaskShowCount = 0;
+
+        if (_loadingMask != null) {
+            _loadingMask.hideLoadingMask();
+            _loadingMask = null;
+        }
+    }
+
+    private long getLoadingMaskTimeout() {
+        // A missing extra reads as zero, which means the mask has no time limit.
+        return getIntent().getLongExtra(LOADING_MASK_TIMEOUT_EXTRA_NAME, 0L);
+    }
+
+    private void scheduleLoadingMaskTimeout() {
+        _loadingMaskHandler.removeCallbacks(_loadingMaskTimeoutRunnable);
+
+        final long timeout = getLoadingMaskTimeout();
+        if (timeout > 0L) {
+            _loadingMaskHandler.postDelayed(_loadingMaskTimeoutRunnable, timeout);
         }
     }
 
